The data server always opens its bulk-data socket on port 1700, and there is no way to change that short of editing the code. A second server on the same machine, or a test run beside a live server, cannot start: the bind fails and the process exits. The data port should be settable when the server is launched, with 1700 kept as the default. It should also be possible to ask for any free port. Whatever port is actually bound should be the one reported back to the client that sets up a data source.

Right now setDataSource declares a local portNumber of 1700 and binds the ServerSocket to it the first time it is called. Every later call returns the same constant. If the bind fails, the code prints "Could not listen on port: 1700" and calls System.exit(-1). The listener thread's failure message also spells out "Accept failed: 1700" literally. So the port is written into three places, and a busy port takes the whole server down with no way around it.

Clients do not assume the port, though. The port number comes back as the return value of setDataSource, and the header comment says the client then connects to "the port". That means the port can become a launch-time setting without any protocol change. A client that uses the returned value keeps working, and a client that hardcodes 1700 also keeps working as long as the default stays 1700.

I'll follow the pattern main already uses for the RMI host, which is read from the sdb.rmi.host system property with a default. The new setting is a sdb.data.port property, read in main before the remote object is created, and stored in an instance field dataPort that starts at DEFAULT_DATA_PORT, 1700. I keep the no-argument constructor so that anything constructing the server today is unaffected. I also don't read the property inside setDataSource. That would tie the port to whatever the property holds at the time of the first remote call, and a bad value would only show up once a client arrives, rather than at launch.

Parsing lives in a small static helper, parseDataPort. It trims the value, parses it as an int, and rejects anything outside 0 to 65535 by throwing NumberFormatException, so the caller deals with one exception type. An invalid value prints "Invalid sdb.data.port: " followed by the value, then exits with -1. This matches how the file already treats an unusable port. Because the check runs before the server is exported or bound, nothing half-started is left behind.

Port 0 needs care. ServerSocket treats it as "any free port", so returning dataPort would hand the client 0. Both the early-return path and the normal path of setDataSource therefore return serverSocket.getLocalPort(). The bind-failure message uses dataPort, because there is no bound socket to ask at that point. The listener's accept-failure message uses serverSocket.getLocalPort(), since the socket exists by then.

Example values. With no property set, the server binds 1700, setDataSource returns 1700, and the messages read exactly as they do now. With -Dsdb.data.port=1800, the bind is on 1800 and every setDataSource call returns 1800. With -Dsdb.data.port=0, the system chooses a port and that port is what the client receives. With -Dsdb.data.port=70000 or -Dsdb.data.port=abc, the process prints "Invalid sdb.data.port: 70000" (or abc) and exits before "Server waiting....." is printed.

A few other details. The early return in setDataSource still prevents a second bind and a second listener thread, so changing the property after startup has no effect, and that is intended. The header comment names port 1700 as fixed, so it is updated to describe the default, the property, and the returned port. The field gets a javadoc in the same style as its neighbours. The sdb.rmi.host handling and the registry setup are left alone.

For tests: the existing remote test only waits for the server's startup line, and with no property set that line comes out exactly as before. I would add checks that parseDataPort accepts "0", "1700" and " 1800 " and rejects "-1", "65536" and "abc". I would also start a server with sdb.data.port=0 and assert that setDataSource returns a nonzero port that a client socket can connect to. That last case would let the remote test run alongside a live server.

@@ -1,7 +1,9 @@
 /*
  * Serves a data source to remote clients, over RMI for control and a plain TCP socket for bulk
  * data. main binds an instance in the RMI registry. A client then calls setDataSource, which
- * builds and activates the source and starts one listener thread on port 1700 the first time.
+ * builds and activates the source and starts one listener thread on the data port the first time,
+ * returning the port actually bound. The data port is 1700 unless the sdb.data.port property
+ * names another; 0 asks the system for any free port.
  * After that the client connects to the port and calls subblock, which fills a byte array from the
  * source and writes it to the most recently accepted socket. The listener thread and the RMI call
  * threads share clientSocket and output, and output being non-null is the signal that a client is
@@ -42,6 +44,14 @@
     private ServerSocket serverSocket = null;
     private Socket clientSocket = null;
 
+    static final int DEFAULT_DATA_PORT = 1700;
+
+    /**
+     * Port the data socket binds to, set from the sdb.data.port property in main; 0 means any
+     * free port, so callers must use the port setDataSource returns.
+     */
+    private int dataPort = DEFAULT_DATA_PORT;
+
     /**
      * Volatile because the listener thread writes it and subblock polls it from an RMI thread;
      * null means no client has connected since the last setDataSource.
@@ -60,17 +70,16 @@
         datasource = DataSource.create(dsName, xmlFileName);
         datasource.activate();
 
-        int portNumber = 1700;
         output = null; // the next subblock goes to the client that connects after this call
         // Returning early when the socket already exists stops a second bind on the same port and
         // a second listener thread.
-        if (serverSocket != null) return portNumber;
+        if (serverSocket != null) return serverSocket.getLocalPort();
 
         try {
-            serverSocket = new ServerSocket(portNumber); 
+            serverSocket = new ServerSocket(dataPort); 
         }
         catch (IOException e) {
-            System.out.println("Could not listen on port: " + portNumber);
+            System.out.println("Could not listen on port: " + dataPort);
             // A failed bind ends the whole server process, not just this remote call.
             System.exit(-1);
         }
@@ -78,7 +87,7 @@
         ListenServer listen = new ListenServer();
         listen.start();
 
-        return portNumber;
+        return serverSocket.getLocalPort();
     }
 
     public void subblock(ISBounds srcBounds) throws RemoteException {
@@ -127,19 +136,41 @@
                 }
             }
             catch (IOException e) {
-                System.out.println("Accept failed: 1700");
+                System.out.println("Accept failed: " + serverSocket.getLocalPort());
                 System.exit(-1);
             }
         }
     }
 
+    /**
+     * Parses a data port value; 0 asks for any free port. Values outside 0 to 65535 are rejected.
+     */
+    static int parseDataPort(String value) {
+        int port = Integer.parseInt(value.trim());
+        if (port < 0 || port > 65535)
+            throw new NumberFormatException("port out of range: " + value);
+        return port;
+    }
+
     public static void main(String args[])   {
 
         try {
+            // The data port comes from the sdb.data.port property, defaulting to 1700; an unusable
+            // value ends the process before anything is exported or bound.
+            int dataPort = DEFAULT_DATA_PORT;
+            String portValue = System.getProperty("sdb.data.port");
+            if (portValue != null) {
+                try { dataPort = parseDataPort(portValue); }
+                catch (NumberFormatException e) {
+                    System.out.println("Invalid sdb.data.port: " + portValue);
+                    System.exit(-1);
+                }
+            }
             // The security manager is installed only when a policy file property is given.
             if (System.getProperty("java.security.policy") != null) // JDK 17: only with a policy
                 System.setSecurityManager(new RMISecurityManager());
             DataSourceServer Server = new DataSourceServer();
+            Server.dataPort = dataPort;
             // Starts a registry on the default port inside this process; if one is already
             // running, creation fails and that one is used.
             try { LocateRegistry.createRegistry(Registry.REGISTRY_PORT); }
